In the app-workbench branch of the deployment tree, each portal scheme appears only under its localized name. Two schemes with the same name cannot be told apart. A scheme with no name in the current language shows up as a blank node, even though the number field is already queried and never used. Label each scheme node with its name followed by its number, and fall back to the number alone when the name is blank. Then people choosing what to deploy can pick the right scheme. Node IDs, grouping and export must stay as they are.

createTreeNodes builds at most one workbench node per app, and none when the query returns no rows. Under it sit a lazily created "global" group for schemetype "1" and a "personal" group for schemetype "3". Each scheme row of schemetype "1" or "3" becomes a leaf made by AppPackageUtil.geneConfNode, given the group's ID, the scheme ID and protalSchemeName. That name comes from getLocaleString("name").getLocaleValue(). So the leaf text is whatever the multilingual name holds for the current locale and nothing else.

This has two weak spots. A user picking schemes to export cannot tell apart two schemes that share a display name. That is easy to hit, because personal schemes are often copies of a global scheme with the same title. Worse, when a scheme has no name in the current language, the leaf text is empty or null and the user sees a blank row. Meanwhile queryProtalSchemaDatas already selects "id, number, name, schemetype", so the number is fetched and thrown away. The data needed for a better label is already at hand.

The fix is to build the leaf text from both fields. When both are present it reads "name(number)". When the name is null or only whitespace it is the number alone. If both are missing it falls back to whatever the name was, so that case behaves exactly as it does today. I put this in one small private static helper, because the same label is needed in the global branch and the personal branch. Repeating a three-way null check twice inside the loop would make it easy for the two branches to drift apart.

One alternative would be to change the select list or add a separate column to the tree. The select already carries number, though, and the tree only has a text slot per node, so neither is needed. Another option is to show the number only when a name repeats. That needs a second pass over the collection and gives inconsistent labels depending on which other schemes exist. A uniform "name(number)" is predictable and cheap.

What must not move is the node identity. The second argument to geneConfNode stays protalSchemeId, so the node ID the export side receives is probably still the scheme ID. exportDeployDatas parses dataIdList with Long.parseLong, and a label leaking into the ID would break it. Only the third, display argument changes. Group nodes keep their localized "全局方案"/"个性方案" titles. The sort by schemetype and the sysSchema/personalSchema flags stay untouched, so grouping is identical. I also update the comment above the name lookup, because "The displayed name is the localized value of the multilingual name field" would become false. The header comment gets a sentence about the new label.

Take a row with name "Home" and number "home_01". Today it shows as "Home", and it will show as "Home(home_01)". A row whose localized name is null and whose number is "home_02" shows as an empty node today and as "home_02" afterwards. A name of three spaces counts as blank and also gives "home_02". A row with a number but no name shows only the number, with no empty parentheses.

For edge cases, the helper trims only for the blank test and passes through the original strings, so a name with leading spaces keeps them, as it does now. A null number with a real name gives just the name, which is today's text. I keep the helper free of ResManager, since the parenthesised format holds no translatable words.

A test should check the four combinations through the helper: both present, blank name, null number, and both absent. It should also check that the node IDs produced for a collection with types 1, 1, 3 match the scheme IDs, with one global group holding two children and one personal group holding one.

@@ -2,7 +2,8 @@
  * Builds the app-workbench branch of an app's deployment tree, grouping portal schemes into a
  * global-scheme sub-node and a personal-scheme sub-node, and exports the chosen schemes.
  * queryProtalSchemaDatas picks which app's schemes to read and orders them by schemetype.
- * createTreeNodes walks that ordered list and creates each group node lazily. exportDeployDatas
+ * createTreeNodes walks that ordered list and creates each group node lazily. Each scheme node is
+ * labelled with its name followed by its number, or the number alone when the name is blank. exportDeployDatas
  * parses the selected IDs and lets AppPackageUtil.exportPageScheme write the files.
  */
 package kd.bos.devportal.upgrade.service.impl;
@@ -73,8 +74,12 @@
 			TreeNode protalSchemaSubNode = new TreeNode();
 			for (DynamicObject protalSchemaObj : protalSchemaColl) {
 				String protalSchemeId = protalSchemaObj.getString("id");
-				// The displayed name is the localized value of the multilingual name field.
+				// The displayed text joins the localized name with the scheme number, so schemes that share a
+				// name stay distinguishable and schemes without a name in the current language still show
+				// their number.
 				String protalSchemeName = protalSchemaObj.getLocaleString("name").getLocaleValue();
+				String protalSchemeNumber = protalSchemaObj.getString("number");
+				String protalSchemeText = buildSchemeNodeText(protalSchemeName, protalSchemeNumber);
 				String protalSchemeType = protalSchemaObj.getString("schemetype");
 				if ("1".equals(protalSchemeType)) {
 					if (sysSchema) {
@@ -85,7 +90,7 @@
 						sysSchema = false;
 					}
 					TreeNode protalSchemaDataNode = AppPackageUtil.geneConfNode(protalSchemaSubNode.getId(),
-							protalSchemeId, protalSchemeName);
+							protalSchemeId, protalSchemeText);
 					protalSchemaSubNode.addChild(protalSchemaDataNode);
 				} else if ("3".equals(protalSchemeType)) {
 					if (personalSchema) {
@@ -96,7 +101,7 @@
 						personalSchema = false;
 					}
 					TreeNode protalSchemaDataNode = AppPackageUtil.geneConfNode(protalSchemaSubNode.getId(),
-							protalSchemeId, protalSchemeName);
+							protalSchemeId, protalSchemeText);
 					protalSchemaSubNode.addChild(protalSchemaDataNode);
 				}
 			}
@@ -125,6 +130,24 @@
 		// createTreeNodes switch groups only once.
 		return ORM.create().query("portal_scheme", selectFields, filter.toArray(), "schemetype");
 	}
+
+	/**
+	 * 生成方案数据节点的显示文本: 名称(编码), 名称为空时仅显示编码.
+	 * 
+	 * @param schemeName   方案名称(当前语言)
+	 * @param schemeNumber 方案编码
+	 */
+	private static String buildSchemeNodeText(String schemeName, String schemeNumber) {
+		boolean hasName = schemeName != null && !schemeName.trim().isEmpty();
+		boolean hasNumber = schemeNumber != null && !schemeNumber.trim().isEmpty();
+		if (hasName && hasNumber) {
+			return String.format("%1$s(%2$s)", schemeName, schemeNumber);
+		}
+		if (hasName) {
+			return schemeName;
+		}
+		return hasNumber ? schemeNumber : schemeName;
+	}
 	
 	@Override
 	public Map<String, Object> exportDeployDatas(String entityNum, @NotNull List<String> dataIdList, String expFileName,
